The graph layouter always writes nodes, edge paths and edge labels at whatever coordinates the layout engine produces. A caller that wants the drawing at a particular spot, for instance below content already on the canvas, has to move every piece afterwards. Let callers choose the point where the laid-out nodes begin, meaning their smallest x and smallest y, and have edge paths and labels move with the nodes so the drawing keeps its shape. It should be possible to return to the engine's own coordinates, and layouters on which no point is chosen must behave as they do today.

The results step copies positions straight from the layout data into the geometry. A node's location is `bounds.c()` and `bounds.d()` exactly as given, an edge's path is whatever `edgePath` returns, and a label's location comes from the two values read off `labelLayout`. Nothing between the engine and the geometry lets a caller say where the result should lie, so placement is entirely the engine's decision.

A caller could shift things afterwards, but it would have to visit nodes, paths and labels separately and apply the same distance to each. Missing one kind would leave edges or labels detached from their nodes. The results step already visits all three, so it is the natural place to apply a single common distance.

I want an absolute target and not a plain offset. With an offset the caller would first need to know where the engine happened to put the drawing, which is the very thing it does not control. So the layouter gets an optional origin, set through `setOrigin`, and works out the distance itself from the smallest node x and the smallest node y. Those two minima may come from different nodes, which is right for the corner of an enclosing box.

I measure the corner from nodes only. Bends and labels could be included, but the existing loop calls `layoutData.g(layoutEdge)` for each edge before its bend points are read, and I do not want to run that step a second time just for measuring. Node locations are also the easiest thing for a caller to reason about. The cost is that an edge routed outside the nodes, or a label sitting there, can end up left of or above the chosen point. The comment on the setter should say that the point refers to nodes, so nobody takes it as a bound on the whole drawing.

Take two nodes that the engine places at (10, 20) and (110, 5), with a bend at (60, 40). Today the geometry receives exactly those numbers. With an origin of (200, 100) the minima are 10 and 5, so the distance is (190, 95): the nodes go to (200, 115) and (300, 100), and the bend goes to (250, 135). With no origin the distance is (0, 0) and the geometry gets (10, 20), (110, 5) and (60, 40) as before.

Null is the default and means the engine's coordinates are kept, so passing null later switches the option off again. The setter copies the point it is given, because `Point2D` is mutable and a caller reusing its own instance should not silently move the next layout. An empty graph leaves both minima at positive infinity, and the resulting distance is meaningless, but with no nodes there are presumably no edges either, so nothing ever uses it.

The distance has to be computed before the first node is written, then used in all three places. For paths I move the points of the array that `edgePath` returns before handing it over. That relies on those points being fresh for each call and not shared with the layout data, which is probably so but worth checking. The label layout is still computed from the untouched layout data, with the distance added only to the final location; shifting its inputs as well would count the move twice. Measuring also walks `layoutData.q()` once more, which should hand out a new iterator on each call.

A test should lay out a small connected graph twice, with and without an origin, and check that the smallest node x and y match the chosen point within a small tolerance, since the additions can round. It should also check that every node, path point and label differs between the two runs by the same distance. Further cases worth pinning down are an origin set and then cleared with null, a point altered by the caller after being passed in, and an empty graph with an origin set.

@@ -24,6 +24,42 @@
 
 public class GraphLayouter implements Layouter
 {
+
+	// Null keeps the coordinates the layout engine gives.
+	private Point2D origin;
+
+	/**
+	 * Sets where later layouts begin: the smallest x and y of all node
+	 * locations are moved to this point, and edge paths and labels move along.
+	 * Edges or labels that lie outside the nodes may still fall before it.
+	 * Null, the default, keeps the coordinates of the layout engine.
+	 */
+	public void setOrigin(Point2D origin)
+	{
+		this.origin = (origin == null)
+			? null
+			: new Point2D.Double(origin.getX(), origin.getY());
+	}
+
+	/** Returns the distance by which all results have to be moved. */
+	private Point2D originShift(y.d.t layoutData)
+	{
+		if (origin == null)
+		{
+			return new Point2D.Double(0.0, 0.0);
+		}
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		Iterator nodeIterator = layoutData.q();
+		while (nodeIterator.hasNext())
+		{
+			ac bounds = layoutData.h((y.b.o) nodeIterator.next());
+			minX = Math.min(minX, bounds.c());
+			minY = Math.min(minY, bounds.d());
+		}
+		return new Point2D.Double(origin.getX() - minX, origin.getY() - minY);
+	}
 
 	@Override
 	public void applyLayout(Graph graph, Geometry geometry,
@@ -177,6 +213,8 @@
 			Geometry geometry, Map edgeMap)
 	{
 
+		Point2D shift = originShift(layoutData);
+
 		//apply nodes back to geometry
 		Iterator nodeIterator = layoutData.q();
 		while (nodeIterator.hasNext())
@@ -187,7 +225,9 @@
 			ac bounds = layoutData.h(layoutNode);
 			geometry.setNodeLocation(
 				graphNode,
-				new Point2D.Double(bounds.c(), bounds.d()));
+				new Point2D.Double(
+					bounds.c() + shift.getX(),
+					bounds.d() + shift.getY()));
 
 		}
 		
@@ -200,7 +240,14 @@
 
 			// Called for each edge before its bend points are read.
 			layoutData.g(layoutEdge);
-			geometry.setEdgePath(edge, edgePath(layoutData, layoutEdge));
+			Point2D[] path = edgePath(layoutData, layoutEdge);
+			for (int i = 0; i < path.length; i++)
+			{
+				path[i].setLocation(
+					path[i].getX() + shift.getX(),
+					path[i].getY() + shift.getY());
+			}
+			geometry.setEdgePath(edge, path);
 			
 			//for each edge label, update the geometry with the position
 			y.d.y_2[] labels = layoutData.d((Object) layoutEdge);
@@ -210,8 +257,8 @@
 			geometry.setLabelLocation(
 				edge,
 				new Point2D.Double(
-					labelLayout.h().e().a,
-					labelLayout.h().e().b));
+					labelLayout.h().e().a + shift.getX(),
+					labelLayout.h().e().b + shift.getY()));
 				
 	
 		}
